The ApiResult builder only accepts the topo entries as one complete list, so anyone assembling a result entry by entry has to build and manage a list themselves first. We want the builder to accept topo entries one at a time. Doing so must never alter a list the caller handed in, or a result that has already been built.

Today the builder's topo(List) setter stores whatever list it receives. The private constructor then copies that reference into the new ApiResult, so the instance and the caller share one list object. That suits code that already holds a complete list. It is clumsy for code that discovers topology entries one by one, for example in a test or when merging sources. That code has to create an ArrayList, fill it and pass it in. Because the builder has no way to grow the list, a chain cannot mix a base list with extra entries.

I want a builder method that appends a single ApiTopo. The tempting way is to lazily create a list and call add on this.topo. That breaks two promises. If the caller set topo(list) first, appending would mutate the caller's own list. Worse, build() hands the builder's current list to each ApiResult by reference. Appending after a build() would then silently change an instance already built. The constructor comment says later builder calls must not do that. So the new method copies on every call: it starts from a fresh ArrayList of the current entries, or an empty one when topo is null, adds the entry and replaces the field. Copying costs one small list per call, which is negligible for topology lists, and it keeps the existing guarantee intact. That needs the java.util.ArrayList import.

The other setters stay as they are, so every current caller keeps today's behaviour. topo(List) still stores the reference it is given, and a later topo(List) call still replaces everything appended so far. The getters, the public setters and the Gson path, which fills the fields directly, are untouched, which matters because the notification service reads getTopo(), getConfig(), getDcId() and getInterval() from a Gson-built instance. I reword the constructor comment. A topo list passed to topo() is still shared, but a list the builder assembles belongs to the builder. A null entry is appended like any other value, in keeping with the class checking nothing.

Take an example. new Builder().topo(base).addTopo(b).build(), where base holds [a], yields an ApiResult whose getTopo() is [a, b], while base itself still holds only [a]. Today the only way to get [a, b] is to build that list by hand. Another example: a builder calls addTopo(a), build() gives r1, then addTopo(b), build() gives r2. r1.getTopo() stays [a] and r2.getTopo() is [a, b], because the second append works on a new list.

A test should pin down three things. First, the appended order. Second, that the caller's list passed to topo() is unchanged after appends. Third, that a result built earlier keeps its topo after further appends on the same builder. It should also check that addTopo on a fresh builder produces a one-element list rather than failing on the null field.

@@ -6,6 +6,7 @@
  */
 package com.talrinor.rediscluster.cc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResult {
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Copies each builder field by reference, so the topo list is shared with the caller, while
-     * later builder calls do not change this instance.
+     * Copies each builder field by reference, so a topo list given to Builder.topo() is shared
+     * with the caller, while later builder calls, addTopo() included, do not change this instance.
      */
     private ApiResult(Builder builder) {
         this.info = builder.info;
@@ -106,6 +107,18 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the topo list. Every call makes a fresh list holding the entries
+         * set so far plus this one, so neither a list passed to topo() nor the topo of an
+         * ApiResult already built is modified. A later topo() call replaces all appended entries.
+         */
+        public Builder addTopo(ApiTopo entry) {
+            List<ApiTopo> extended = this.topo == null ? new ArrayList<>() : new ArrayList<>(this.topo);
+            extended.add(entry);
+            this.topo = extended;
+            return this;
+        }
+
         public Builder dcId(Integer dcId) {
             this.dcId = dcId;
             return this;
